The app keeps a "use proxy" preference, but nothing honours it. A search always connects directly because the proxy check there is hard-wired to false. Fetching an inspection page does read the preference, but it builds the direct fetcher in both branches, so the setting has no effect there either. Both paths should follow the user's proxy choice. The same choice should also be readable and changeable through the fetch controller, so that a settings screen can offer it and the next search or inspection page fetch picks it up.

Right now `FetchController` has two entry points that build a `Fetcher`. In `doSearch` the choice depends on `Boolean.valueOf(false)`. That expression is always false, so `ProxifiedFetcher` can never be built there and every search goes through `NonProxifiedFetcher`. In `fetchInspectpageDetails` the code reads `"pma_prefs_useproxy"` from the `"applicationwideprefs"` preferences. The true branch, however, also builds a `NonProxifiedFetcher`. Both methods test something, and neither test changes the result. The preference exists in storage but is dead as an option.

The cause is the same in both places. The rule "pick the fetcher from the proxy preference" is written out twice, and neither copy is right. I want the rule in exactly one place. Both entry points should ask that one place for a fetcher, so they cannot drift apart again. A private `createFetcher()` returns `ProxifiedFetcher` when the preference is on and `NonProxifiedFetcher` otherwise. It passes `searchresultslistactivity` to either constructor, the same way the file already does. Because the variable is typed `Fetcher` in both methods, and both `startFetching()` and `startFetching(pma)` are already called on it, either implementation fits in both paths. I should still check that the proxy implementation really handles the inspection-page fetch and not only searches.

I could instead just fix the two if-conditions in place. That would leave the preference name, the file name and the `MODE_PRIVATE` lookup copied around, and the same drift could happen again. A single private `getPreferences()` holds the `getSharedPreferences(PREFS_NAME, SearchresultsListActivity.MODE_PRIVATE)` call. Two private constants hold the literal strings. The constants keep exactly the values used today, `"applicationwideprefs"` and `"pma_prefs_useproxy"`, so any value that is already stored is still read the same way. No stored format changes.

The "option" part of the task is about exposing the setting. A public `isProxyEnabled()` reports the current choice and keeps the default of false that the existing `getBoolean` call uses. A public `setProxyEnabled(boolean)` writes it back through `SharedPreferences.Editor`. That is a nested type of the already imported `SharedPreferences`, so no new import is needed. I use `commit()` rather than anything newer, because the write is tiny and the value must be in place before the next fetch reads it. The controller reads the preference again each time it creates a fetcher, so a toggle takes effect on the next search or inspection page fetch without rebuilding the controller. That is what the javadoc of the setter promises.

Callers keep working unchanged. `SearchresultsListActivity` builds the controller with `new FetchController(this)` and calls `doSearch(searchquery, 0, 50)` and `fetchInspectpageDetails(pubmedabstract)`. None of these signatures change. The search test calls `doSearch("asthma", 0, 2)` on a fresh activity, where the preference has probably never been written, so it still gets a `NonProxifiedFetcher`, just as it does today. `containsIllegalCharacters` and its static contract are left alone, so the parser tests still hold.

Here is a concrete case. Suppose the stored preference `"pma_prefs_useproxy"` is true. Today `doSearch("asthma", 0, 50)` ignores it, because `Boolean.valueOf(false)` is false, and builds `NonProxifiedFetcher`. `fetchInspectpageDetails(pma)` enters the true branch and still builds `NonProxifiedFetcher`. After the change, both calls build `ProxifiedFetcher`. Now suppose the preference is unset. `getBoolean(..., false)` yields false, and both calls build `NonProxifiedFetcher` before and after the change. The only difference a user sees is that switching the proxy on now actually does something.

There are a few edge cases. A search and an inspection fetch can run back to back while the user toggles the setting in between. Each call decides on its own at the moment it starts, which is the least surprising behaviour. A fetch that is already running keeps the fetcher it started with. The rest of `doSearch` stays as it is: `setupUrls()` and `prepareUrls(searchterm, retstart, howmanyhits)` are still called on whichever fetcher comes back, followed by the same `startFetching()` with its `ExecutionException` and `InterruptedException` handling. In `fetchInspectpageDetails` only `setupUrls()` is still called before `startFetching(pma)`. The local `sharedprefs` variable there goes away, because the helper now owns that lookup.

Two comments need attention. The javadoc of `doSearch` lists only `searchterm` and says nothing about how the request is made. I complete it with `retstart` and `howmanyhits` and mention that the fetcher follows the proxy preference. The javadoc of `fetchInspectpageDetails` gets a matching sentence. The new methods except `getPreferences()` get short javadoc in the style the file already uses, with `@param` and `@return` on the public ones.

A test should pin down the round trip first. `setProxyEnabled(true)` followed by `isProxyEnabled()` gives true, and `setProxyEnabled(false)` gives false again. On a fresh preferences file, `isProxyEnabled()` is false. If the test setup can observe which fetcher `doSearch` uses, for example through what the proxy implementation requests, it should show that the proxy path is taken for both searches and inspection pages once the option is on. The existing "asthma" search test already covers the default, direct path and should keep passing unchanged.

@@ -11,6 +11,12 @@
 
 public class FetchController {
 
+	/** Name of the preferences file shared across the application. */
+	private static final String PREFS_NAME = "applicationwideprefs";
+
+	/** Preference key telling whether requests go through the proxy. */
+	private static final String PREF_USEPROXY = "pma_prefs_useproxy";
+
 	private SearchresultsListActivity searchresultslistactivity = null;
 	
 	public FetchController(SearchresultsListActivity searchresultslistactivity) {
@@ -18,18 +24,16 @@
 	}
 	
 	/**
+	 * Runs a search for the given term. The fetcher is chosen according to
+	 * the proxy preference, see {@link #isProxyEnabled()}.
 	 * 
 	 * @param searchterm
+	 * @param retstart index of the first hit to fetch
+	 * @param howmanyhits number of hits to fetch
 	 */
     public void doSearch(String searchterm, int retstart, int howmanyhits) {
 
-        Fetcher fetcher = null;
-        if (Boolean.valueOf(false)) {
-            fetcher = new ProxifiedFetcher(searchresultslistactivity);
-        }
-        else {
-            fetcher = new NonProxifiedFetcher(searchresultslistactivity);
-        }
+        Fetcher fetcher = createFetcher();
         fetcher.setupUrls();
 	fetcher.prepareUrls(searchterm, retstart, howmanyhits);
 	
@@ -47,22 +51,14 @@
 
     
     /**
-     * Fetches inspection page details for the given abstract
+     * Fetches inspection page details for the given abstract. The fetcher is
+     * chosen according to the proxy preference, see {@link #isProxyEnabled()}.
      * 
      * @param pma
      */
     public void fetchInspectpageDetails(PubMedAbstract pma) {
 
-        SharedPreferences sharedprefs = searchresultslistactivity.getSharedPreferences("applicationwideprefs",
-                SearchresultsListActivity.MODE_PRIVATE);
-
-        Fetcher fetcher = null;
-        if (sharedprefs.getBoolean("pma_prefs_useproxy", false)) {
-            fetcher = new NonProxifiedFetcher(searchresultslistactivity);
-        }
-        else {
-            fetcher = new NonProxifiedFetcher(searchresultslistactivity);
-        }
+        Fetcher fetcher = createFetcher();
         fetcher.setupUrls();
 
         try {
@@ -78,6 +74,44 @@
     }
 
     /**
+     * Tells whether the user has chosen to route requests through the proxy.
+     * The choice is kept in the application-wide preferences and defaults to
+     * false.
+     * 
+     * @return true if the proxy is to be used
+     */
+    public boolean isProxyEnabled() {
+        return getPreferences().getBoolean(PREF_USEPROXY, false);
+    }
+
+    /**
+     * Stores whether requests should be routed through the proxy. The setting
+     * takes effect on the next search or inspection page fetch.
+     * 
+     * @param useproxy true to use the proxy, false to connect directly
+     */
+    public void setProxyEnabled(boolean useproxy) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_USEPROXY, useproxy);
+        editor.commit();
+    }
+
+    /**
+     * Creates the fetcher matching the current proxy preference.
+     */
+    private Fetcher createFetcher() {
+        if (isProxyEnabled()) {
+            return new ProxifiedFetcher(searchresultslistactivity);
+        }
+        return new NonProxifiedFetcher(searchresultslistactivity);
+    }
+
+    private SharedPreferences getPreferences() {
+        return searchresultslistactivity.getSharedPreferences(PREFS_NAME,
+                SearchresultsListActivity.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true unless the whole term is 1 to 500 chars from the allowed set. The set is
      * case-insensitive Latin letters including the accented ranges, digits, brackets, + - : . ? *
      * ! " ' and space. An empty term counts as illegal.
